On the on-demand screen, D-pad navigation is only half wired. Each category row after the first is chained to the row above it, but the first row has no explicit link upward. Moving up from it leaves the choice to the system's geometric search, so it may never reach the header search button. The fragment also ignores requests from its host to take focus. Pressing up from the first row, or from its show-all control, should land on the search button, and down from the search button should come back. A focus request should land on the first category row, even when it arrives before the categories have loaded.

Today showCategories walks the categories and, for every row it actually adds, calls linkFocuses with the row's show-all container, the row's RecyclerView and the previous added row's RecyclerView. For every row but the first, linkFocuses wires explicit up/down IDs between the previous list, the show-all container and the current list. It also tells each VodCoversListAdapter about its vertical neighbours, presumably so individual cover items can hand focus on. For the first row, previousRecyclerView is still null, so linkFocuses takes its header branch and calls linkHeaderFocuses. That method has an empty body. The first row therefore keeps the default up next-focus IDs on its show-all container and list, and the adapter never receives a previous vertical view ID for it.

The practical effect is that pressing up on a remote from the first row of covers, or from the first show-all control, leaves the result to the framework's geometric focus search. The header search button, btnHeaderSearch, lives in the same inflated layout and is the natural thing above the rows. Nothing guarantees that focus reaches it. If the adapter hands focus on through its previous vertical ID, it has nothing to hand it to. Going the other way, btnHeaderSearch has no down link at all.

The second gap is requestFocus. The fragment implements Focusable and overrides requestFocus with an empty body. A host that asks this screen to take focus, probably after switching to it or after closing the side menu, gets nothing, and focus stays wherever it was. On a TV-style device that can leave no visible focus on the screen at all.

For the header branch, I will fill linkHeaderFocuses to mirror the non-header branch of linkFocuses, with btnHeaderSearch in the role of the previous row's list. When the show-all container is visible, vertical focus runs search button, show-all container, list. The container gets down and right pointing at the list and up pointing at the search button. The list's up and the adapter's previous vertical ID point at the container, and the search button's down points at the container. I leave out a left link on the container. In the other branch, left goes to the previous row's list, and there is no sensible horizontal counterpart in the header. When the container is not visible, the list links straight to the search button through setNextFocusUpId and setPreviousVerticalViewId, and the search button's down points at the list. The same visibility test on current decides between the branches, so the two methods agree on what "linked" means.

This reuses the IDs already in play. The show-all container and the list get generated IDs before linkFocuses runs, and btnHeaderSearch keeps its layout ID, iv_btn_search, which is unique within this fragment's view. Setting next-focus IDs on btnHeaderSearch while it is still INVISIBLE is harmless. The links simply take effect once showCategories makes it VISIBLE after the loop.

For requestFocus I need to know which row is first. previousRecyclerView is a local in showCategories, so I keep a field for the first added row's RecyclerView. showCategories fills it only while it is null, so it records the first row actually added and skips categories with no VODs. cleanCategories clears it, because it empties the container before a refresh re-adds rows. initViews clears it too. onCreateView runs on every view creation and the presenter reloads into a fresh container, so a field that still pointed at a row from the previous view would be stale.

Loading is asynchronous. onCreateView calls presenter.loadCategories, and rows appear only when the presenter later calls showCategories. A focus request can therefore easily arrive while no row exists. Rather than drop it, I remember it in a boolean. requestFocus either focuses the first row now and clears the flag, or sets the flag and returns. At the end of showCategories, if the flag is set and a first row now exists, I clear it and post the focus request to that RecyclerView. I post rather than call directly because the row was just added and has no laid-out children yet. RecyclerView's default descendant focusability would then focus the empty list itself instead of a cover. Posting on the view defers the request until after the layout pass. I deliberately do not use the fragment's handler: its comment says it only defers error dialogs, and I would rather keep that true than mend it.

If every category is skipped, the first-row field stays null and the request stays pending until a later refresh produces a row. The alternative is focusing the search button instead. That would be a defensible choice, but it is a different behaviour from "focus the categories". The empty-message path is probably driven by setNoVodMessageVisibility from the presenter, and I would rather not guess at it here.

Take an example where the first two categories both have VODs and show-all containers are visible. Say the generated IDs are 11 for the first row's container and 12 for its list, 21 and 22 for the second row's, and S for the search button. Currently, pressing up on the container with ID 11 has no explicit target, and the list with ID 12 has no previous vertical ID in its adapter. With the new lines, 11 goes up to S, down and right to 12, and 12 goes up to 11. S goes down to 11, and the second row's links are unchanged. If the first row's container were not visible, 12 would link up to S and S down to 12. As a second example, suppose the host calls requestFocus right after the fragment is added and before the presenter delivers anything. Today nothing happens. With the change the flag is set, and when showCategories adds the row with list 12 it posts a focus request to 12, which lands on its first cover once laid out.

The remaining touch points are small. The javadoc of linkFocuses describes second as the previous row's list without saying what happens when it is null. I extend it to say the first row is linked to the header search button instead, and give linkHeaderFocuses its own short description. The new fields get comments in the style of the others. The cleanCategories comment gains a note that the first-row reference is reset with the rows.

Callers see no change in signatures. GuideActivity still constructs the fragment with the no-argument constructor and adds it under TAG. VodCategoryListDpadNavigation still calls getMenuManager and canOpenMenu, which are untouched. The only caller-visible differences are that requestFocus now does something and that focus can now move between the first row and the search button.

A test should pin down a few things. After showCategories with two non-empty categories, the first row's show-all container has nextFocusUpId equal to the search button's ID, and the search button's nextFocusDownId equals that container's ID. The same should hold with the list standing in for the container when the container is hidden. Calling requestFocus before showCategories and then delivering categories should end with focus inside the first row. After cleanCategories, requestFocus should go pending rather than targeting a detached row.

@@ -85,6 +85,17 @@
     private View btnHeaderSearch;
 
     /**
+     * List of the first row actually added by showCategories; reset whenever the rows are
+     * cleared or the view is rebuilt. requestFocus moves focus here.
+     */
+    private RecyclerView firstCategoryRecyclerView;
+    /**
+     * Set when requestFocus arrives before any row exists; showCategories serves it once the
+     * first row is added.
+     */
+    private boolean focusRequestPending;
+
+    /**
      * Bound to the looper of the thread that constructs the fragment, and used only to defer error
      * dialogs.
      */
@@ -188,7 +199,9 @@
     @Override
     public void cleanCategories() {
         // Called before rows are re-added on refresh, so a refresh does not duplicate the rows.
+        // The first-row reference goes with them, so focus requests never target a removed row.
         categoriesContainer.removeAllViews();
+        firstCategoryRecyclerView = null;
     }
 
     @Override
@@ -260,7 +273,16 @@
                 // its header branch.
                 linkFocuses(showAllContainer, recyclerView, previousRecyclerView);
                 previousRecyclerView = recyclerView;
+                if (firstCategoryRecyclerView == null) {
+                    firstCategoryRecyclerView = recyclerView;
+                }
             }
+        }
+        if (focusRequestPending && firstCategoryRecyclerView != null) {
+            focusRequestPending = false;
+            final RecyclerView rowToFocus = firstCategoryRecyclerView;
+            // Posted so the new row has been laid out and one of its covers can take focus.
+            rowToFocus.post(rowToFocus::requestFocus);
         }
         // Hidden in initViews until rows are first shown; it becomes visible even if every
         // category was skipped.
@@ -300,7 +322,8 @@
 
     /**
      * current is this row's show-all container, first is this row's list and second is the
-     * previous row's list. When current is visible, vertical focus runs previous list, show-all,
+     * previous row's list, or null for the first row, which is linked to the header search button
+     * instead. When current is visible, vertical focus runs previous list, show-all,
      * this list, and show-all also sends left to the previous list and right to this list;
      * otherwise the two lists link to each other directly. In both branches the adapters receive
      * the same vertical neighbour IDs as the RecyclerViews.
@@ -331,7 +354,27 @@
         }
     }
 
+    /**
+     * Links the first row to the header search button the same way linkFocuses links a row to the
+     * previous one: search button, show-all, list when current is visible, otherwise search button
+     * and list directly.
+     */
     private void linkHeaderFocuses(View current, RecyclerView first) {
+        if (current.getVisibility() == View.VISIBLE) {
+            current.setNextFocusDownId(first.getId());
+            current.setNextFocusRightId(first.getId());
+            current.setNextFocusUpId(btnHeaderSearch.getId());
+
+            first.setNextFocusUpId(current.getId());
+            ((VodCoversListAdapter) first.getAdapter()).setPreviousVerticalViewId(current.getId());
+
+            btnHeaderSearch.setNextFocusDownId(current.getId());
+        } else {
+            first.setNextFocusUpId(btnHeaderSearch.getId());
+            ((VodCoversListAdapter) first.getAdapter()).setPreviousVerticalViewId(btnHeaderSearch.getId());
+
+            btnHeaderSearch.setNextFocusDownId(first.getId());
+        }
     }
 
     @Override
@@ -436,7 +479,14 @@
 
     @Override
     public void requestFocus() {
-
+        // Rows arrive asynchronously from the presenter, so a request made before the first row
+        // exists is remembered and served by showCategories.
+        if (firstCategoryRecyclerView == null) {
+            focusRequestPending = true;
+            return;
+        }
+        focusRequestPending = false;
+        firstCategoryRecyclerView.requestFocus();
     }
 
     public MenuManager getMenuManager() {
@@ -453,6 +503,9 @@
         pb = root.findViewById(R.id.pb_loading);
         mainContent = root.findViewById(R.id.vod_list_layout);
         categoriesContainer = root.findViewById(R.id.categories_container);
+        // A rebuilt view starts with an empty container, so a row from the previous view must not
+        // be kept as the focus target.
+        firstCategoryRecyclerView = null;
         tvVodMessage = root.findViewById(R.id.tv_bg_message);
         resideMenuIgnoreView = root.findViewById(R.id.reside_menu_ignore_view);
         swipeRefreshLayout = root.findViewById(R.id.swipe_refresh);
